When the preferences screen receives a new value, it does not always end up showing that value. A category that has disappeared stays visible, a changed header is added beside the old one, reordered categories keep their old order, and a lone item in an untitled category never updates. Other untitled content is rebuilt on every emission, even when nothing has changed.

After each value, the screen should hold exactly one header plus the received categories and items, in the received order, repeated titles included. Categories ahead of the first difference should stay untouched, and an equal value should change nothing.

Kind 1 has to make the screen agree with the incoming Preferences. The present code only adds things, and it removes a preference only when the incoming value has one with the same key. Nothing asks which preferences on the screen no longer belong there. Most of the wrong results follow from that, and the rest come from the comparison that decides whether to rebuild.

The header shows the problem most directly. The code looks up a preference keyed "HeaderPreference" in order to remove it, but a few lines later it sets the key of the new header to header.title. Unless the title happens to be that exact word, the lookup finds nothing. When the header changes, the old HeaderPreference therefore stays on the screen next to the new one.

Categories have the same gap. Take a screen with a header and the categories A, B and C, and an incoming value with only A and B. Today preferenceCount is 4 and categories.size + 1 is 3, so categoriesIsAreNotSame is true and the loop builds A and B again. Nobody removes C, because the loop only looks up keys of categories that are in the value. If the same value arrives again, the counts still differ, so A and B are built once more and C is still there.

The comparison is also wrong for categories without a title, because their items go straight onto the screen while the size check expects one place per category. A header plus one untitled category with three items gives 4 against 2, so every emission rebuilds the items. With a single item the counts agree at 2, but the item is not a PreferenceGroup, so the any block returns false for it. A changed item is then treated as unchanged and never reaches the screen.

Order is missed as well. Screen categories are matched with content.categories.find by title, so going from A, B to B, A finds equal contents for both and leaves the screen as it was. Two categories with the same title are both compared with the first match, which makes the outcome depend on the wrong one.

What is missing is a link from a top-level preference back to the category it was built from. I store the category index in the extras of every CategoryPreference, ButtonPreference and ElementPreference, next to the parcelable that the items already carry. I call the top-level preferences with such an index rows. Grouping the screen's direct children by that index gives, for each category, the rows that stand for it. The header and anything else that this class did not tag fall under -1.

With that grouping, one question covers all the cases: which is the first category that the screen does not show as received? For an untitled category, the rows themselves are the shown items. For a titled one, there must be exactly one row, it must be a CategoryPreference with the same title, and its direct children are the shown items. The number of items must equal itemCount, and each preference must hold a parcelable equal to the item at its position in allItems. The equality check on the extras is the one used today, only moved into a small helper.

Everything from that index on is then removed and built again. If no category differs, firstChanged is the number of categories, so only rows of categories beyond the end of the value are removed and nothing is built. In the example with A, B and C, the index is 2, C is removed, and the preferences for A and B remain the same objects. For the single untitled item that changed, the parcelable differs, the index is 0, and the item is replaced.

I considered clearing the whole screen whenever anything differs, which would be shorter. It would throw away the categories above the change for no reason, and it would also remove preferences that this class did not put there. I also considered replacing only the categories that differ, wherever they stand. Preferences are placed in the order in which they are added, so that would need explicit order values for every row, and these would have to stay clear of the header's order 0. Rebuilding from the first difference onward keeps the order right simply by adding at the end.

Keeping the last value in a field of the observer would be simpler still, but it would not be reliable. PreferencesFragment creates a PreferencesObserver for each of its two streams and observes them with viewLifecycleOwner, so a new view gets new observers. The preferenceScreen can probably outlive a view, and a fresh observer would then know nothing about what is already on it. The extras live on the preferences themselves, so any instance can read them.

The lookups by key before each addPreference have to go. All rows from firstChanged on are already gone when building starts, so they have nothing useful left to find. They would also do harm, because a later category or untitled item with a repeated key could remove one that was deliberately kept, or one that was built a moment earlier. Without them, repeated titles are all shown, which is what the received value says. For items inside a titled category the lookup achieved little anyway, since removePreference on the screen takes out only direct children.

For the header, I find earlier ones by type among the screen's direct children, so the result no longer depends on which key was set. The condition that decides whether a new header is needed stays as it is, and so does setting order to 0 after the header has been added. Replacing the header no longer forces the categories to be rebuilt, because the header is not one of the rows that are compared. The removals run over a list copied from the group, so the indices cannot shift underneath the loop.

One edge case explains why I store an index and do not just walk along the rows. An untitled category with no items leaves no row at all. If one is inserted in front of A, then A moves from index 0 to index 1 although it looks the same, and the index was passed to the constructors of its preferences. Since the stored index of A no longer fits, A is rebuilt with the right one. An empty untitled category itself compares as shown, because zero rows match an item count of zero.

A test should apply successive values to one screen and check the direct children after each. It should cover dropping the last category, dropping one in the middle, swapping two, changing the header only, and changing the single item of an untitled category. It should also apply an equal value twice and assert that the preference instances are identical afterwards, and change the second of three categories to assert that the first keeps its instance. Two categories with the same title should both appear. A preference without a category index should survive every one of these steps.

@@ -1,9 +1,10 @@
 /*
  * Applies values from three LiveData-style streams to a preference fragment, and the constructor's
  * kind picks how each value is read. Kind 0 passes UI state to the fragment's error, loading and
- * hide-loading handlers. Kind 1 makes sure a header preference leads the screen, compares the
- * screen's categories with the incoming Preferences and rebuilds categories, buttons and elements
- * only when something differs. Any other kind treats the value as a tab id and switches tabs on
+ * hide-loading handlers. Kind 1 makes sure a single header preference leads the screen, looks for
+ * the first category that the screen shows differently from the incoming Preferences, removes
+ * everything built from that category on and builds it again, so that the categories before it
+ * stay untouched. Any other kind treats the value as a tab id and switches tabs on
  * the main thread after a delay. The fragment and its preferenceScreen are the only state it
  * touches.
  */
@@ -27,6 +28,10 @@
 import com.valraren.tda.components.preferences.mappers.objects.Preferences
 import app.viewpager.ViewPagerIdling
 import com.valraren.tda.components.navigation.navigation.NavigationHost
+
+// Extras key for the index of the category that a preference was built from. It is kept on the
+// preference, so that a new observer can compare a screen that an earlier one has filled.
+private const val KEY_CATEGORY_INDEX = "key_preference_category_index"
 
 /**
  * One observer per stream: kind is fixed at construction, so a given instance must only receive
@@ -58,9 +63,9 @@
                     if (shouldAddHeader) {
                         val header = content.header
                         val headerPreferenceIs = HeaderPreference(context, header, this@PreferencesObserver.fragment)
-                        // Any preference keyed "HeaderPreference" is removed before the new header
-                        // is added.
-                        findPreference<HeaderPreference?>("HeaderPreference")?.also {
+                        // Headers are keyed by their title, which may have changed, so an earlier
+                        // header is found by its type and removed before the new one is added.
+                        directPreferences().filterIsInstance<HeaderPreference>().forEach {
                             removePreference(it)
                         }
                         headerPreferenceIs.layoutResource = R.layout.preferences_header_layout
@@ -77,70 +82,57 @@
                     }
                 }
 
-                // the header takes one place on the screen besides the categories
-                val categoriesHaveSameSize = fragment.preferenceScreen.preferenceCount == content.categories.size + 1
-
-                // True if any top-level group differs; top-level preferences that are not a
-                // PreferenceGroup count as unchanged.
-                val categoriesIsAreNotSame = if (categoriesHaveSameSize) {
-                    (0 until fragment.preferenceScreen.preferenceCount).any { preferenceIndex ->
-                        val screenCategory = fragment.preferenceScreen.getPreference(preferenceIndex) as? PreferenceGroup
-                        if (screenCategory != null) {
-                            // Categories are matched by title, so with duplicate titles only the
-                            // first match is compared.
-                            val category = content.categories.find { it.title == screenCategory.title }
-
-                            // size of the screen category equals size of the category we have
-                            if (category != null && screenCategory.preferenceCount == category.itemCount) {
-                                // item order and items equal
-                                val allItemsAndTheyWidgetsIsSame = (0 until screenCategory.preferenceCount).all { itemIndex ->
-                                    val item = category.allItems.getOrNull(itemIndex)
-                                    // Each item is compared by equality with the parcelable stored
-                                    // in the preference's extras at build time, under the key that
-                                    // matches its type.
-                                    when (item) {
-                                        is Element -> {
-                                            val result = screenCategory.getPreference(itemIndex).extras
-                                                .getParcelable<Element>("key_preference_element")
-                                            result == item
-                                        }
-                                        is ButtonElement -> {
-                                            val result = screenCategory.getPreference(itemIndex).extras
-                                                .getParcelable<ButtonElement>("key_preference_button")
-                                            result == item
-                                        }
-                                        else -> false
-                                    }
-                                }
-                                !allItemsAndTheyWidgetsIsSame
-                            } else {
-                                true
-                            }
-                        } else {
-                            false
-                        }
+                // Rows are the top-level preferences built from the categories, grouped by the
+                // category index in their extras. The header and anything else that was not built
+                // from a category end up under -1.
+                val rowsByCategory = fragment.preferenceScreen.directPreferences().groupBy { preference ->
+                    preference.extras.getInt(KEY_CATEGORY_INDEX, -1)
+                }
+
+                // Index of the first incoming category that the screen shows differently, or -1 if
+                // all of them are already shown.
+                val differingIndex = content.categories.withIndex().indexOfFirst { (int, category) ->
+                    val rows = rowsByCategory[int].orEmpty()
+                    // The rows of an untitled category are its items; a titled category has a
+                    // single CategoryPreference that holds the items.
+                    val shownItems: List<Preference>? = if (category.title.isNullOrBlank()) {
+                        rows
+                    } else {
+                        (rows.singleOrNull() as? CategoryPreference)
+                            ?.takeIf { it.title == category.title }
+                            ?.directPreferences()
                     }
-                } else {
-                    true
-                }
-
-                // When everything matches, the screen is left as it is, so re-emitting equal
-                // content does not rebuild preferences.
-                if (categoriesIsAreNotSame) {
-
-                    content.categories.forEachIndexed { int, category ->
+
+                    // item count, item order and items equal
+                    val isShown = shownItems != null &&
+                        shownItems.size == category.itemCount &&
+                        shownItems.withIndex().all { (itemIndex, preference) ->
+                            preference.isBuiltFrom(category.allItems.getOrNull(itemIndex))
+                        }
+                    !isShown
+                }
+                val firstChanged = if (differingIndex == -1) content.categories.size else differingIndex
+
+                // This also drops the rows of categories that the new content no longer has.
+                rowsByCategory.filterKeys { it >= firstChanged }.values.flatten().forEach { row ->
+                    fragment.preferenceScreen.removePreference(row)
+                }
+
+                // When everything matches, nothing is built, so re-emitting equal content does not
+                // rebuild preferences.
+                if (firstChanged < content.categories.size) {
+
+                    content.categories.withIndex().drop(firstChanged).forEach { (int, category) ->
                         // categories without a title put their items straight on the screen
                         val preferenceCategory: PreferenceGroup = if (category.title.isNullOrBlank()) {
                             fragment.preferenceScreen
                         } else {
-                            // The category index is passed to the CategoryPreference, and any
-                            // existing CategoryPreference with the same key is removed before the
-                            // new one is added.
+                            // The category index is passed to the CategoryPreference and also kept
+                            // in its extras for the next comparison. Outdated rows are already
+                            // gone here, so a category with a repeated title is simply added.
                             CategoryPreference(fragment.preferenceScreen.context, category, int).also { categoryPreference ->
                                 with(fragment.preferenceScreen) {
-                                    findPreference<CategoryPreference?>(categoryPreference.key)?.also {
-                                        removePreference(it)
-                                    }
+                                    categoryPreference.extras.putInt(KEY_CATEGORY_INDEX, int)
                                     categoryPreference.layoutResource = R.layout.preference_category
                                     categoryPreference.title = category.title
                                     addPreference(categoryPreference)
@@ -164,6 +156,7 @@
                                 preferenceItem.layoutResource = R.layout.preference_button
                                 preferenceItem.title = ButtonElement.title
                                 preferenceItem.key = ButtonElement.title
+                                preferenceItem.extras.putInt(KEY_CATEGORY_INDEX, int)
                                 preferenceItem.extras.putParcelable(
                                     "key_preference_button",
                                     ButtonElement
@@ -172,15 +165,9 @@
                         }
 
                         elementsPreferences?.forEach { preference ->
-                            with(fragment.preferenceScreen) {
-                                findPreference<ButtonPreference?>(preference.key)?.also {
-                                    removePreference(it)
-                                }
-                                // The removal is done on the screen, but the new preference goes
-                                // into the category group, or onto the screen for untitled
-                                // categories.
-                                preferenceCategory.addPreference(preference)
-                            }
+                            // The preference goes into the category group, or onto the screen for
+                            // untitled categories.
+                            preferenceCategory.addPreference(preference)
                         }
 
                         val list2: List<Element>? = category.items
@@ -197,6 +184,7 @@
                                 preferenceItem.layoutResource = R.layout.preference_element
                                 preferenceItem.title = element.title
                                 preferenceItem.key = element.title
+                                preferenceItem.extras.putInt(KEY_CATEGORY_INDEX, int)
                                 preferenceItem.extras.putParcelable(
                                     "key_preference_element",
                                     element
@@ -211,15 +199,8 @@
                         }
 
                         elementsPreferences2?.forEach { preference ->
-                            with(fragment.preferenceScreen) {
-                                // Same remove-then-add step as for buttons: an earlier
-                                // ElementPreference with this title is dropped before the new one
-                                // is added.
-                                findPreference<ElementPreference?>(preference.key)?.also {
-                                    removePreference(it)
-                                }
-                                preferenceCategory.addPreference(preference)
-                            }
+                            // Same target as for buttons: the category group or the screen.
+                            preferenceCategory.addPreference(preference)
                         }
                     }
 
@@ -243,4 +224,21 @@
 
 
     }
+
+    /**
+     * The direct children of this group as a separate list, so that preferences can be removed from
+     * the group while the list is being iterated.
+     */
+    private fun PreferenceGroup.directPreferences(): List<Preference> =
+        (0 until preferenceCount).map { getPreference(it) }
+
+    /**
+     * Compares the item by equality with the parcelable stored in the preference's extras at build
+     * time, under the key that matches the item's type.
+     */
+    private fun Preference.isBuiltFrom(item: Any?): Boolean = when (item) {
+        is Element -> extras.getParcelable<Element>("key_preference_element") == item
+        is ButtonElement -> extras.getParcelable<ButtonElement>("key_preference_button") == item
+        else -> false
+    }
 }
